When adding a subcontract project, the number handed to the next screen can differ from the one that was looked up, because the field may change before the reply arrives. Stray spaces around the number also let the parent project slip past the check against adding itself, and a spaces-only entry counts as filled in. The number checked, looked up and passed on should be the same, without surrounding spaces.

The click listener reads `proj_text` separately for the emptiness test, for the comparison with `parent_id` and for the call to `getXmInfo`. Within one click those reads agree. The trouble starts when the reply comes back: the handler reads the field again to fill the "id" extra, while the "info" extra comes from the reply to the earlier request. Nothing ties the two together, so `CreatProjectTwoActivity` can receive the project info of one number and the id of another.

Suppose the user submits "2002" and the field holds "2003" when message 300 is handled. Today the intent carries the info for 2002 with "id" set to "2003"; afterwards it carries "2002" for both. This needs the field to be editable while the request is pending. The progress dialog probably covers it most of the time, but whether it can be dismissed with the back key still has to be checked. I don't want the correctness of a project id to depend on how a dialog behaves.

The raw text causes a second mismatch. With a parent of "1001" and an entry of "1001 ", the length test passes, `equals` returns false, and the lookup goes out with the trailing space, although the user has plainly typed the parent's own number. An entry of a single space also passes the length test and is sent. Trimming once, before any check, turns the first case into the existing self-add toast and the second into the existing prompt to enter a number. Spaces inside a number stay untouched, since I have no grounds to treat those as accidental.

The class already declares an `xmCode` field, which suits this purpose. I assign it only after both checks pass, so a rejected entry never overwrites the number of a request already under way. Early returns make that order easy to see. Disabling the text field during the lookup would be an alternative, but it would have to be enabled again on every failure path, including any inside the DAO that never reach this handler. Remembering the submitted value needs no such cleanup. The comparison becomes `number.equals(parent_id)`, which is simply false for a null parent, so the explicit null test can go without changing the outcome. The comments about rereading the field and about what the button rejects have to follow the new behaviour.

One limit remains: if the user could dismiss the dialog and submit a second valid number before the first reply, `xmCode` would hold the later one when the earlier reply arrives. Closing that would mean tagging each request, which goes beyond this fix. A test should pin down that changing the field after submission leaves the "id" extra at the submitted number, that "1001 " under parent "1001" starts no lookup, that a spaces-only entry gets the prompt, and that " 2002 " is both looked up and forwarded as "2002".

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a subcontract project by entering a project number under the parent project
- * passed in as "parent_id". The Next button rejects an empty entry or one equal to the parent id.
+ * passed in as "parent_id". The Next button ignores spaces around the entry and rejects it when
+ * nothing is left or when it equals the parent id.
  * Otherwise it shows a progress dialog and calls OrganDao.getXmInfo with type "2", passing this
  * activity's handler. The handler expects message 300 with a JSON string. It parses that string
  * into CheckProjectResult. On the OK return code it opens CreatProjectTwoActivity with the project
@@ -77,19 +78,22 @@
         next_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (proj_text.getText().toString().length() > 0) {
-                    if (parent_id != null && parent_id.equals(proj_text.getText().toString())) {
-                        CommonUtilsKt.showShortToast(AddFenBaotActivity.this, "不可以添加自己为分包项目");
-                    } else {
-                        progress.show();
+                String number = proj_text.getText().toString().trim();
+                if (number.length() == 0) {
+                    CommonUtilsKt.showShortToast(AddFenBaotActivity.this, "请输入项目编号");
+                    return;
+                }
+                if (number.equals(parent_id)) {
+                    CommonUtilsKt.showShortToast(AddFenBaotActivity.this, "不可以添加自己为分包项目");
+                    return;
+                }
+                // Remember the submitted number; the field may change before the reply arrives.
+                xmCode = number;
+                progress.show();
 
-                        // Type "2" and the parent id are passed to the lookup together with the
-                        // handler, which receives the reply as message 300.
-                        organDao.getXmInfo(AddFenBaotActivity.this, "2", proj_text.getText().toString(), parent_id, handler, progress);
-                    }
-                } else {
-                    CommonUtilsKt.showShortToast(AddFenBaotActivity.this, "请输入项目编号");
-                }
+                // Type "2" and the parent id are passed to the lookup together with the
+                // handler, which receives the reply as message 300.
+                organDao.getXmInfo(AddFenBaotActivity.this, "2", xmCode, parent_id, handler, progress);
             }
         });
     }
@@ -105,11 +109,11 @@
                     CheckProjectResult checkResult = gson.fromJson((String) msg.obj, CheckProjectResult.class);
                     if (checkResult.getRetCode().equals(ResultCode.retCode_ok)) {
                         Intent intent = new Intent(AddFenBaotActivity.this, CreatProjectTwoActivity.class);
-                        // The next screen receives the entered number as "id" and the parent as
-                        // "fid"; the text field is read again here, so its value at reply time is
-                        // what is passed.
+                        // The next screen receives the submitted number as "id" and the parent as
+                        // "fid"; the text field is not read again, so the id belongs to the
+                        // number that was looked up.
                         intent.putExtra("info", checkResult.getResult().getProjInfo());
-                        intent.putExtra("id", proj_text.getText().toString());
+                        intent.putExtra("id", xmCode);
                         intent.putExtra("fid", parent_id);
                         startActivity(intent);
                         Utils.finishActivity(AddFenBaotActivity.this, progress);
